A screen made of a centred title above a form always draws a horizontal rule beneath the title, with a gap on either side of it. Code that creates the screen has no say in this, and it gets no handle on the rule afterwards. A form that begins with its own border or heading therefore ends up with two lines close together and wasted height. Let whoever creates the screen ask for a header without the rule, closing up the gap that only the rule needs. Screens created as they are today must look exactly the same.

The constructor takes only an IconLinkResolver and always fills rowPanel with the same four children: the centred title, a 5-unit spacer, the separator and a second 5-unit spacer. The separator is a scroll label from the theme wrapped in an OrientedPanel, and it lives in a local variable. Nothing outside the constructor gets a reference to it, so a caller that wants the title without the rule has nothing to act on. rowPanel itself is reachable, but picking children out of it by position would tie callers to the order in which they happen to be added.

The choice has to be known while the panel is being filled, so I make it a constructor argument. A second constructor takes showSeparator, and the existing one hands over to it with true. The alternative I consider is keeping the separator in a public field, next to title and rowPanel, and letting callers hide it later. That would depend on how the box treats a hidden child, whether it still reserves spacing for it and whether it lays itself out again, and I would have to check all of that first. Never adding the child avoids the question.

The second spacer goes together with the separator. The first one sets the title off from whatever comes next, and that is still wanted when the next thing is the form. The second exists only to keep the rule clear of what follows. Leaving it in would put two spacers back to back, and the panel's own spacing of 4 would be applied between them as well, so the gap would look like a mistake.

Taking the numbers from the file comment and the calls, and assuming the boxes put their spacing between neighbouring children, new TitledFormScreen(resolver) gives this below the title: 4, the 5-unit spacer, 4, the rule, 4, the other 5-unit spacer, and then the 6 that content puts before the form. That is 28 units plus the height of the rule. It comes to 28 plus the rule today and still does afterwards, because the one-argument constructor passes true and the same children are added in the same order.

With new TitledFormScreen(resolver, false), a call that does not compile at present, rowPanel holds only the title and the first spacer. The distance from title to form is then 4 plus 5 plus 6, which is 15 units, and no rule is drawn. That is close enough to tie the title to the form without the two touching.

Existing callers need no attention. ScreenFactory9 builds the screen with the single argument, and BattleResultsScreen and ProgressChartPanel obtain theirs through LAYOUT_STYLE, probably by way of that factory. They all keep the rule. The other side of this is that a screen fetched through LAYOUT_STYLE cannot ask for the plain header; code that wants it has to construct the screen directly. I think that is right for now, since a second registered layout would reach beyond this class.

I move the building of the separator into a small private static method, addSeparator, which receives the panel to fill. The constructor is already a long run of set-up steps, and wrapping the whole block in a condition would bury the one decision that matters there. The method reads AppContext.theme at the same point in the sequence as the constructor does now, so the theme is used in the same order as before. The file comment describes the separator as a fixed part of rowPanel, which stops being true, so it has to say that the rule and the spacer after it can be left out.

A test should pin down both shapes of the header. The one-argument constructor, and the two-argument one given true, should each leave four children in rowPanel, with the OrientedPanel third. Given false, there should be two children, the title box and one spacer, and no OrientedPanel at all. It is also worth checking that title is still set in the false case, since callers fill in its text after construction, probably without caring which header they chose.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a centred title above a form. content is a vertical box with spacing 6 that
  * holds rowPanel and then a ChartView of form. rowPanel stacks the title, a 5-unit spacer, a
- * horizontal separator and another 5-unit spacer, with spacing 4. getContent returns content, so
- * both panels and the title widget are set up in the constructor before the screen can be shown.
+ * horizontal separator and another 5-unit spacer, with spacing 4. The separator and the spacer
+ * after it can be left out when the screen is created. getContent returns content, so both panels
+ * and the title widget are set up in the constructor before the screen can be shown.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
         return this.content;
     }
 
+    // Creates the screen with the separator under the title.
     public TitledFormScreen(final IconLinkResolver resolver)
+    {
+        this(resolver, true);
+    }
+
+    // showSeparator chooses whether a horizontal separator is drawn between the title and the form.
+    // Without it the header is just the title and one spacer, which suits a form that starts with a
+    // border or heading of its own.
+    public TitledFormScreen(final IconLinkResolver resolver, final boolean showSeparator)
     {
         super(resolver, (byte)9);
         this.rowPanel = UiFactory.createVerticalBoxSpaced(4);
@@ -41,14 +51,11 @@
         this.title = new TextWidget2(titleStyle);
         this.rowPanel.addChild(UiFactory.createCenterMiddleBox(this.title), false);
         this.rowPanel.addChild(UiFactory.createVerticalSpacer(5), false);
-        final ThemeFactory theme = AppContext.theme;
-        // The separator is a scroll label from the theme, laid out horizontally.
-        final Label scroll = UiUtils.createScroll(theme, theme);
-        final Orientation orientation = Orientation.HORIZONTAL;
-        final OrientedPanel separator;
-        separator = new OrientedPanel(scroll, orientation);
-        this.rowPanel.addChild(separator, false);
-        this.rowPanel.addChild(UiFactory.createVerticalSpacer(5), false);
+        // The spacer above stays either way, so the title never touches the form.
+        if (showSeparator)
+        {
+            addSeparator(this.rowPanel);
+        }
         final DelegatingWrapper fontHolder;
         // The form's renderer is a ChartPainter whose delegate is the theme's default font; form
         // is created with null arguments and gets its renderer set afterwards.
@@ -64,6 +71,20 @@
         this.content.addChild(formView, true);
     }
 
+    // Adds the separator and the 5-unit spacer that keeps it clear of whatever follows. The two
+    // belong together: without the separator the spacer would only widen the gap under the title.
+    private static void addSeparator(final BoxLayoutPanel panel)
+    {
+        final ThemeFactory theme = AppContext.theme;
+        // The separator is a scroll label from the theme, laid out horizontally.
+        final Label scroll = UiUtils.createScroll(theme, theme);
+        final Orientation orientation = Orientation.HORIZONTAL;
+        final OrientedPanel separator;
+        separator = new OrientedPanel(scroll, orientation);
+        panel.addChild(separator, false);
+        panel.addChild(UiFactory.createVerticalSpacer(5), false);
+    }
+
     public static final ChannelOp LAYOUT_STYLE;
 
     static
